The state filter on the admin review screen (全部 / 待审核 / 已通过 / 已拒绝) does not survive recreation. If the admin picks 已拒绝 and then rotates the device, or the system recreates the activity, the list quietly goes back to all states. The filter label no longer says which state is shown. The chosen filter and its label should come back exactly as they were. Also, each state's label is written out once per option in the popup, so keeping the popup and any restored label in agreement is fragile. It should be defined in one place.

Today the state filter lives only in the `verifyState` field, which starts at 0. The four popup options each set it to 0, 1, 2 or 3, set `pageNo` to 1, write a hard-coded label into `showMore`, dismiss the popup and call `loadList(true)`. Nothing writes `verifyState` into the instance state bundle. So when the activity is torn down and rebuilt, the new instance begins with 0, and the first `loadList(true)` in `onCreate` sends `"state"` as 0. The label in `showMore` is also whatever the layout gives it, because a plain TextView does not keep text that was set at runtime.

The search box behaves differently. An EditText with an id normally saves and restores its own text, so after recreation the search key probably comes back while the state filter does not. The screen then shows a filter combination the admin never chose, and the label gives no hint of it.

The fix has two parts. First, the filter value must be written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Second, the screen needs a way to turn a state number back into its label, because on restore there is no popup click to supply the text.

Right now the labels exist only as four string literals scattered over four near-identical click listeners. I move them into one `STATE_LABELS` array indexed by the state value, since the states are exactly 0 to 3. Both the restore path and the popup then read from the same table.

With the labels in a table, the four copy-pasted listeners also become needless. I rebuild the popup options as a `TextView` array in state order: btn_all, btn_todo, btn_pass, btn_end. One loop colours the option matching `verifyState` app_red and the rest black, exactly as the four `setTextColor` lines do now.

Each listener in that loop dismisses the popup and then calls a new `applyStateFilter(state)`. That method sets `verifyState`, resets `pageNo` to 1, sets the label from the table and calls `loadList(true)`. The only visible difference is that the label is now set just after the dismiss instead of just before it, which cannot be seen on screen.

I considered the alternative of leaving the four listeners alone and only adding a switch for the restore label. That would keep two copies of every label, one in the listener and one in the switch. Adding or renaming a state would then mean touching both and hoping they match. Keeping the index equal to the state value, for both the options array and the label array, is the simplest invariant. I state it in a comment beside the array so nobody reorders the options by accident.

On the restore side, `onCreate` already binds the views before `initView`. I read the saved value right after `ButterKnife.bind`, so `showMore` exists, and before `initView` and the first `loadList(true)`, so that first request already carries the restored state.

I only touch `showMore` when a bundle exists and holds a valid state. A fresh start therefore keeps the layout's own label and still sends state 0, as it does today. A value outside 0 to 3 is ignored and leaves `verifyState` at 0, so a stray bundle value can never index past the end of `STATE_LABELS`.

There is also an ordering question. The framework probably restores the EditText text in `onRestoreInstanceState`, which runs after `onCreate`. The search watcher is already attached by then, so `afterTextChanged` will probably fire and call `loadList(true)` a second time. That is fine, because `verifyState` has already been restored at that point, so the second request asks for the same state. `requestSeq` also ensures that only the later reply is applied, as it already does for rapid typing.

For `onSaveInstanceState` I declare the override public, like the file's other lifecycle overrides. Widening from Activity's protected signature always compiles, and it stays legal even if BaseActivity already made it public. The method calls super first, so the framework's own view state, including the EditText text, is still saved, and then puts the int under `KEY_VERIFY_STATE`. I deliberately do not save `pageNo` or the loaded rows. A rebuilt screen reloading from page 1 is the existing behaviour and keeps paging simple.

Two comments have to change because they would become false. The `verifyState` field comment says it starts at 0 so the first load asks for all states. That now holds only without a saved state, so I reword it. The `showFilterMenu` javadoc describes the order of steps in each option, so I update it to say the popup is dismissed first and the rest happens in `applyStateFilter`.

Take an example. The admin opens the menu, picks 已拒绝 and rotates. Under the present lines, the new instance has `verifyState` 0, the first request goes out with state 0, the list fills with every state, and `showMore` shows the layout's default text. Under the new lines, the bundle holds 3 for verify_state, so `verifyState` becomes 3 and `showMore` reads 已拒绝. Both the `onCreate` request and the one probably triggered by the restored search text carry state 3. If the admin then opens the popup, 已拒绝 is the option coloured app_red. A second example is a fresh launch with no bundle: nothing changes, state 0 is sent and the label is untouched.

A test should pin down several things. Recreating the activity after choosing each of the four options must keep `verifyState` and the label, and the first request must carry the same `"state"` value. A fresh launch must still send 0 without touching the label. Tapping each popup option must send the matching state with `pageNo` 1 and show the matching label, which guards the index-equals-state mapping between the two arrays. Finally, the option colouring must still highlight exactly one entry.

@@ -101,9 +101,19 @@
 
     /**
      * The state filter sent as "state": 0 all (全部), 1 pending (待审核), 2 passed (已通过), 3 rejected
-     * (已拒绝), as the popup menu sets it. It starts at 0, so the first load asks for all states.
+     * (已拒绝), as the popup menu sets it. It starts at 0, so the first load asks for all states,
+     * unless onCreate restores a state saved before the activity was recreated.
      */
     private int verifyState;
+
+    /** Saved-state key for verifyState, so a recreated screen keeps the chosen filter. */
+    private static final String KEY_VERIFY_STATE = "verify_state";
+
+    /**
+     * The showMore label of each state filter, indexed by the verifyState value itself, so index 0
+     * is 全部 and index 3 is 已拒绝.
+     */
+    private static final String[] STATE_LABELS = {"全部", "待审核", "已通过", "已拒绝"};
 
     @Override
     public void getIntentData()
@@ -205,6 +215,19 @@
         // uses the bound views.
         setContentView(R.layout.activity_union_check);
         unbinder = ButterKnife.bind(this);
+
+        // A recreated screen keeps the state filter chosen before, so the first load below asks
+        // for the same state and showMore shows its label again. A missing or unknown value
+        // leaves the filter at 0 and the label as the layout sets it.
+        if (savedInstanceState != null)
+        {
+            int savedState = savedInstanceState.getInt(KEY_VERIFY_STATE, 0);
+            if (savedState >= 0 && savedState < STATE_LABELS.length)
+            {
+                verifyState = savedState;
+                showMore.setText(STATE_LABELS[savedState]);
+            }
+        }
         initView();
 
         // The success and failure callbacks of loadList hide this spinner.
@@ -224,6 +247,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state filter is kept; paging starts again from the first page.
+        outState.putInt(KEY_VERIFY_STATE, verifyState);
     }
 
     private void setupListeners()
@@ -443,9 +473,8 @@
     }
 
     /**
-     * Builds a popup with four state options and colours the current one app_red. Each option sets
-     * verifyState, resets pageNo to 1, labels showMore, dismisses the popup and reloads the list
-     * with reset.
+     * Builds a popup with four state options and colours the current one app_red. Each option
+     * dismisses the popup and hands its state to applyStateFilter.
      */
     private void showFilterMenu(final View parent)
     {
@@ -456,60 +485,27 @@
         View menuView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.union_verify_menu_lay, null);
 
-        TextView btnAll = menuView.findViewById(R.id.btn_all);
-        TextView btnTodo = menuView.findViewById(R.id.btn_todo);
-        TextView btnPass = menuView.findViewById(R.id.btn_pass);
-        TextView btnEnd = menuView.findViewById(R.id.btn_end);
-
-        btnAll.setTextColor(getResources().getColor(this.verifyState == 0 ? R.color.app_red : R.color.black));
-        btnTodo.setTextColor(getResources().getColor(this.verifyState == 1 ? R.color.app_red : R.color.black));
-        btnPass.setTextColor(getResources().getColor(this.verifyState == 2 ? R.color.app_red : R.color.black));
-        btnEnd.setTextColor(getResources().getColor(this.verifyState == 3 ? R.color.app_red : R.color.black));
-
-
-        btnAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyState = 0;
-                pageNo = 1;
-                showMore.setText("全部");
-                popupWindow.dismiss();
-                loadList(true);
-            }
-        });
-
-        btnTodo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyState = 1;
-                pageNo = 1;
-                showMore.setText("待审核");
-                popupWindow.dismiss();
-                loadList(true);
-            }
-        });
-
-        btnPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyState = 2;
-                pageNo = 1;
-                showMore.setText("已通过");
-                popupWindow.dismiss();
-                loadList(true);
-            }
-        });
-
-        btnEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyState = 3;
-                pageNo = 1;
-                showMore.setText("已拒绝");
-                popupWindow.dismiss();
-                loadList(true);
-            }
-        });
+        // The options are listed in state order, so an option's index is the state it selects
+        // and also its index in STATE_LABELS.
+        TextView[] options = {
+                menuView.findViewById(R.id.btn_all),
+                menuView.findViewById(R.id.btn_todo),
+                menuView.findViewById(R.id.btn_pass),
+                menuView.findViewById(R.id.btn_end)
+        };
+
+        for (int i = 0; i < options.length; i++)
+        {
+            final int state = i;
+            options[i].setTextColor(getResources().getColor(this.verifyState == state ? R.color.app_red : R.color.black));
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    applyStateFilter(state);
+                }
+            });
+        }
 
         popupWindow.setContentView(menuView);
         // A background together with focusable and outside-touchable lets a tap outside the popup,
@@ -521,4 +517,16 @@
         // Drops the menu below showMore, offset by 20 pixels in x and y.
         popupWindow.showAsDropDown(parent, 20, 20);
     }
+
+    /**
+     * Switches the list to one state filter: stores it in verifyState, restarts at the first page,
+     * labels showMore from STATE_LABELS and reloads the list with reset.
+     */
+    private void applyStateFilter(int state)
+    {
+        verifyState = state;
+        pageNo = 1;
+        showMore.setText(STATE_LABELS[state]);
+        loadList(true);
+    }
 }
